The data module always builds its own Room store and always answers the import/export and synchronization repositories with the shared DataRepository. Code that constructs the module itself, as several tests do, cannot put an in-memory store or a stub synchronization repository in place of these. Let whoever constructs the module optionally supply their own data store, import/export repository and synchronization repository, each independently of the others. Anything not supplied should work as it does now, and constructing the module with no arguments must keep giving exactly today's objects. The comments should describe both cases.

Today the module has no state and no declared constructor, so every instance behaves the same. The store provider takes a Context and returns new DBDataStoreRoom(context), and the import/export and synchronization providers each return the DataRepository they are given. Those choices are fixed in the method bodies. Someone who writes new DataModule() has a module in hand but no way to say that one piece should be different.

That matters most where the module is built by hand. SyncTest, DataLayerTest and CreateNoteTest all do this with new DataModule(). The store is what probably ties them to a real database, while import/export and synchronization are the two repository roles most likely to reach files or another machine. Those three are the pieces worth making replaceable. The mappers have nothing to configure, and the category, note and notification roles are better exercised through DataRepository on top of a replaced store, so I leave them alone.

I want the replacements to come in through a constructor and stay in final fields. Setters would also work on paper, but the providers are @Singleton: once a component has asked for the store, it keeps that object, and a setter called afterwards would change the module without changing what the component hands out. Fixing the choice at construction removes that trap. Subclassing is no better, because the providers are package-private and a subclass in another package cannot override them.

A null argument means that the module uses its own default for that piece. This keeps the three choices independent without a constructor for every combination. The cost is that a caller who replaces only one thing passes two nulls, which is acceptable for three parameters of three different interface types: swapping two of them by mistake normally fails to compile. The meaning of null has to be written on the constructor, since it is the one thing a caller cannot guess from the signature.

Declaring a constructor with parameters removes the implicit one, so the no-argument constructor has to be spelled out and stay public. The generated component calls new DataModule() when it assembles itself, and the tests do the same. It delegates with three nulls, so there is a single path for setting the fields and the default module cannot drift from the explicit one. The running application therefore gets what it gets now; a replacement reaches only code that builds the module and uses that instance.

The provider signatures must stay as they are, because the generated factories call them by name with a Context or a DataRepository. A consequence is that a graph still has to produce a Context and a DataRepository even when the replacement makes one of them unnecessary to that provider. I accept this: dropping the parameters would change the binding's dependencies and break those factories. It does mean that replacing the synchronization repository does not by itself avoid constructing DataRepository; for that to be harmless in a test, the store probably needs replacing too.

Take a DataRepository called repo and a stub called fakeSync. Under the present lines, provideSynchronizationRepository(repo) returns repo whatever the test wants. With a module built as new DataModule(null, null, fakeSync), the same call returns fakeSync, while provideImportExportRepository(repo) still returns repo because its field is null. For the store, new DataModule().provideDataStoreInterface(context) keeps returning a fresh DBDataStoreRoom, and new DataModule(memoryStore, null, null).provideDataStoreInterface(context) returns memoryStore without touching the context at all.

Two comments become incomplete and need mending. The opening one says that all five repository interfaces are one object within a component, which holds only when neither repository is replaced. The one above the category provider says that it and the four after it return their argument unchanged, which is now unconditional only for the first three. The loss of shared identity deserves stating plainly: a replaced synchronization repository knows nothing of what DataRepository holds unless its author connects the two. The remark that DataRepository must implement all five interfaces remains true, since each provider still falls back to it.

Tests should pin the default first: with no arguments, both repository providers return the very instance passed in, and the store is a DBDataStoreRoom. Then each replacement should be supplied alone, checking by identity that its provider returns it and that the other two keep their defaults. A case with three nulls should match the no-argument module. One more useful check is calling the store provider twice on a module with a replacement and getting the same object both times, which outside a component is not the case for the default store.

@@ -4,6 +4,11 @@
  * answered with the same DataRepository argument, so within one component CategoryRepository,
  * NoteRepository, NotificationRepository, ImportExportRepository and SynchronizationRepository are
  * all one object. All providers are @Singleton.
+ *
+ * The above describes a module made with no arguments. Whoever constructs the module may instead
+ * supply a data store, an ImportExportRepository or a SynchronizationRepository; each one supplied
+ * is handed out in place of the default, and is then a separate object from the DataRepository
+ * that answers the remaining interfaces.
  */
 package com.mitenix.voicenotes.di.modules;
 
@@ -28,9 +33,40 @@
 
 @dagger.Module
 public class DataModule {
+    // Each of these is null when the module should hand out its own default.
+    private final DataStoreInterface dataStore;
+    private final ImportExportRepository importExportRepository;
+    private final SynchronizationRepository synchronizationRepository;
+
+    /**
+     * Hands out the Room store and answers every repository interface with DataRepository.
+     */
+    public DataModule(){
+        this(null, null, null);
+    }
+
+    /**
+     * Hands out the given objects in place of the defaults. The arguments are independent of each
+     * other, and null for any of them keeps the default for that one.
+     *
+     * @param dataStore replaces the Room store
+     * @param importExportRepository replaces DataRepository as the ImportExportRepository
+     * @param synchronizationRepository replaces DataRepository as the SynchronizationRepository
+     */
+    public DataModule(DataStoreInterface dataStore,
+                      ImportExportRepository importExportRepository,
+                      SynchronizationRepository synchronizationRepository){
+        this.dataStore = dataStore;
+        this.importExportRepository = importExportRepository;
+        this.synchronizationRepository = synchronizationRepository;
+    }
+
     @Provides
     @Singleton
     DataStoreInterface provideDataStoreInterface(Context context){
+        if (dataStore != null) {
+            return dataStore;
+        }
         // This Context comes from ContextModule, which returns the application, so the store is
         // tied to the application rather than to any activity.
         return new DBDataStoreRoom(context);
@@ -61,8 +97,9 @@
     }
 
     /**
-     * This provider and the four after it return their argument unchanged. DataRepository must
-     * implement all five interfaces or these methods do not compile.
+     * This provider and the two after it return their argument unchanged. The import/export and
+     * synchronization providers do so too, unless the module was given a replacement for them.
+     * DataRepository must implement all five interfaces or these methods do not compile.
      */
     @Provides
     @Singleton
@@ -78,9 +115,13 @@
 
     @Provides
     @Singleton
-    ImportExportRepository provideImportExportRepository(DataRepository repository){return repository;}
+    ImportExportRepository provideImportExportRepository(DataRepository repository){
+        return importExportRepository != null ? importExportRepository : repository;
+    }
 
     @Provides
     @Singleton
-    SynchronizationRepository provideSynchronizationRepository(DataRepository repository){return repository;}
+    SynchronizationRepository provideSynchronizationRepository(DataRepository repository){
+        return synchronizationRepository != null ? synchronizationRepository : repository;
+    }
 }
